When items are handed to the player through PlayerCallbackAdapter, playback can only begin at the default start or at the player's current window and position. Callers who know which item and position they want, such as resuming a saved queue, need a way to ask for that. Existing callers must see no difference.

In resolveTimeline the start point comes from two locals, position fixed at -9223372036854775807L and windowIndex fixed at -1. The comment above them says that with flag set they reach buildResult unchanged, and that nothing current is read from the player. So flag offers two outcomes: the fixed "unset" pair, or, when it is clear, the player's current values. An instance has nowhere to carry a chosen index or position, since it holds only kind, flag and payload.

I let the instance carry the start pair and have the locals begin from it. A new value of kind would be the other obvious route, but kind already tells resolveTimeline what shape the payload has, and other code may pass values I would collide with. A separate four-argument constructor keeps both existing signatures intact. It sets flag to true itself, because a chosen start makes sense only when the current values are not read; taking flag as a parameter would allow a combination that silently drops the chosen start. The boolean constructor stores -1 and -9223372036854775807L, and the int constructor delegates to it, so those defaults stand in one place.

With a list payload, flag true and kind 0, the locals are -1 and -9223372036854775807L today, and they stay so afterwards. With the new constructor given index 2 and position 30000L, the locals become 2 and 30000L, which today no argument can produce. An int argument of 5 still yields flag true, and 0 still yields false. The header comment speaks of "the int constructor", which becomes ambiguous once a second one takes an int, so I reword it.

I do not range-check the index or position here; buildResult probably deals with an index beyond the list, and that still has to be checked. Tests should pin that the chosen pair arrives at buildResult for both a single item of kind 2 and a list, that the player is not asked for its current position in that case, and that both older constructors give the same start as before.

@@ -2,7 +2,8 @@
  * One small adapter serves four callback interfaces, using payload as the object the called method
  * needs and flag as a boolean setting for it. Each method casts payload to its own type, so an
  * instance works only for the methods whose type matches what was passed in. Only resolveTimeline
- * looks at kind. The int constructor turns any nonzero value into true.
+ * looks at kind and the start values. The three-argument int constructor turns any nonzero value
+ * into true.
  */
 package unnamed;
 
@@ -16,17 +17,29 @@
     public final byte kind;
     public final boolean flag;
     public final Object payload;
+    public final int startWindowIndex;
+    public final long startPosition;
 
     public PlayerCallbackAdapter(Object obj, boolean z, byte b) {
         this.kind = b;
         this.payload = obj;
         this.flag = z;
+        this.startWindowIndex = -1;
+        this.startPosition = -9223372036854775807L;
     }
 
     public PlayerCallbackAdapter(Object obj, int i, byte b) {
+        this(obj, i != 0, b);
+    }
+
+    // For resolveTimeline with an explicit start. flag is always set, so the player's current
+    // window index and position do not replace the given ones.
+    public PlayerCallbackAdapter(Object obj, int startWindowIndex, long startPosition, byte b) {
         this.kind = b;
         this.payload = obj;
-        this.flag = i != 0;
+        this.flag = true;
+        this.startWindowIndex = startWindowIndex;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -46,8 +59,8 @@
         byte kind = this.kind;
         // When flag is set, these start values reach buildResult unchanged, so no current window
         // index or position is read from the player.
-        long position = -9223372036854775807L;
-        int windowIndex = -1;
+        long position = this.startPosition;
+        int windowIndex = this.startWindowIndex;
         boolean flag = this.flag;
         Object payload = this.payload;
         switch (kind) {
